Opening the same mini app in the bottom sheet more than once can leave its URL with repeated ui_window_type=popup parameters, because the marker is added to a URL that already carries it. An app URL should carry that pair only once, however often it is opened. Launch parameters should stay as they are.

When createChildFragment prepares the app URL, it parses app.webViewUrl, appends QUERY_WINDOW_TYPE_KEY with QUERY_WINDOW_POPUP_VALUE, and assigns the result back to app.webViewUrl. The app object therefore keeps the marked URL afterwards. The append is unconditional, so any later pass over the same object starts from a URL that already has the marker and adds another. The app comes from the fragment arguments, and it is probably the caller's own instance as long as the Bundle has not been parcelled, so opening a sheet twice for one app is enough to trigger this.

Take an app URL of /app?id=1. The first pass gives /app?id=1&ui_window_type=popup, which is right. Under the present lines a second pass gives /app?id=1&ui_window_type=popup&ui_window_type=popup, and each further pass makes it longer. With the new check, the second pass finds the pair and returns the URL exactly as it was. A URL that arrives already marked from elsewhere also stays as it is.

The more thorough cure would be to stop writing to the shared object and work on a copy. However, createVkUiFragment receives the app itself, and I would first have to check how WebApiApplication can be copied safely. Making the append idempotent solves the repetition without changing what is passed on. The launch parameters are built from viewUrl and linkParams into a local value and are never written back, so they do not accumulate and I leave them alone.

The check looks for the popup value among all values of the key, not merely for the key. A URL such as /app?ui_window_type=page therefore still gets the popup pair appended, as it does today. Uri.getQueryParameters throws for opaque URIs, so I test isHierarchical first; otherwise such a URL would fall into getOrDefault and come out differently than now. A test should run two passes over one app object and expect a single popup pair, and it should also cover the page case. The comment on the key constant has to mention the new exception.

@@ -46,6 +46,13 @@
 
     private fun isClosedEvent(event: VkUiRxEvent) = event is VkUiClosedEvent
 
+    /**
+     * Opaque URIs have no query to read, and getQueryParameters throws for them, so they count as
+     * not marked.
+     */
+    private fun hasPopupWindowType(uri: Uri) =
+        uri.isHierarchical && QUERY_WINDOW_POPUP_VALUE in uri.getQueryParameters(QUERY_WINDOW_TYPE_KEY)
+
     override fun createChildFragment(): Fragment {
         // Arguments exist only when the instance comes from Builder.build; otherwise this throws
         // with a message naming the Builder.
@@ -62,12 +69,16 @@
         val sourceUrl = args.getString(ARGS_SOURCE_URL)
 
         // Both URLs are marked as popup windows; if a URL can't be rebuilt it is used unchanged
+        val webViewUrl = app.webViewUrl.toString()
         app.webViewUrl = kotlin.runCatching {
-            Uri.parse(app.webViewUrl.toString()).buildUpon()
+            val uri = Uri.parse(webViewUrl)
+            // The app object keeps the marked URL, so it may come back here already marked.
+            if (hasPopupWindowType(uri)) return@runCatching webViewUrl
+            uri.buildUpon()
                 .appendQueryParameter(QUERY_WINDOW_TYPE_KEY, QUERY_WINDOW_POPUP_VALUE)
                 .build()
                 .toString()
-        }.getOrDefault(app.webViewUrl.toString())
+        }.getOrDefault(webViewUrl)
 
         // Plain concatenation; a null viewUrl contributes nothing.
         val rawLaunchParameters = viewUrl.orEmpty() + linkParams
@@ -206,7 +217,7 @@
 
         /**
          * createChildFragment appends this key, with the popup value below, to both the app URL
-         * and the launch parameters.
+         * and the launch parameters; an app URL that already has this pair is left unchanged.
          */
         const val QUERY_WINDOW_TYPE_KEY = "ui_window_type"
 
